On devices where Umeng has no usable OAID, the lookup simply ends: nothing else is asked and nothing is tried again until startup code runs once more, so the device goes without an OAID for that run. A failing Huawei lookup ends just as quietly, and MdidSdkHelper can store a placeholder such as "unknown" as if it were real. A source that fails or answers with a placeholder should give way to MdidSdkHelper, and if that misses too, the Umeng lookup should be repeated a limited number of times, further apart each time. Existing callers must keep working unchanged.

There are three ways to get an identifier here, and they are barely connected. The Huawei thread hands over to MdidSdkHelper when tracking is limited or the id is empty. The Umeng request hands over to nobody. In startInitByUm the callback only acts when the id is not empty, so a null, an empty string or a placeholder goes straight through without effect, and an exception is printed and forgotten. Away from Huawei hardware, that one Umeng answer probably decides everything.

That is a poor bargain, because initOaid already knows how to ask MdidSdkHelper and is used from one place only. Identifier services on a device can be slow to come up after launch, so an early miss probably does not mean a permanent one. The present lines wait 5000 ms after initialising Umeng, which suggests the same concern, but they then ask exactly once.

The second gap is what counts as an answer. The Umeng callback checks both isEmpty, which knows the placeholder strings, and StringUtils.isNotEmpty. The MdidSdkHelper callback and the Huawei condition check only StringUtils.isNotEmpty. A fallback chain depends on recognising a miss, so the three sources need one definition. I put both existing checks into isMissing and use it for every fresh answer. I keep the StringUtils check as well because the Umeng path demands it today, and I would rather not assume it is identical to the TextUtils one.

Take a device where Umeng answers "unknown" and MdidSdkHelper can supply "a1b2". Under the present lines the callback finds the id empty and does nothing, so setOaid is never called from this path. Under the new lines isMissing is true, initOaidAfterUm runs, MdidSdkHelper is asked, and saveOaid stores "a1b2". Had Umeng answered "a1b2" itself, both versions log it and store it, and MdidSdkHelper is not consulted from this path.

Now take a supplier whose getOAID returns "unknown". Today that string is non-empty, so StringUtils.isNotEmpty probably accepts it and setOaid stores the placeholder. With the new lines it is a miss: nothing is written and the given onMissing action runs. On the Umeng path in round 1 that action schedules round 2 after 10000 ms. If that misses as well, the next pauses are 20000 and 40000 ms, and after round 4 the lookup stops with a debug line.

I want the rounds bounded and spread out. An endless timer would keep bothering devices that have no OAID service at all, and a fixed short pause would burn through the attempts before a slow service is ready. Four rounds with a doubling pause cover a little over a minute, plus whatever time the libraries take to answer. The handler that already carries the 5000 ms delay can carry these pauses too, so no new thread or timer is needed.

Asking Umeng and MdidSdkHelper side by side would be the obvious alternative. I decide against it because both write the same setting and the later one would win, so the stored value would depend on timing. Asking in order keeps Umeng preferred, as it is now, and leaves a device with a good Umeng answer on its present route. The Huawei thread still runs next to this, as it does today, and I leave that arrangement alone.

Because that thread runs in parallel, it may supply an OAID through MdidSdkHelper while Umeng is still being asked. So initOaidAfterUm checks hasOaid before falling back, and a delayed round checks it again before starting. I cannot use the stored oaid for that check: as the comment on the flag records, it may hold the TrackAgent id, which would make the retries give up although no real OAID was found. The oaidFound flag is set only in saveOaid, right after the value is stored. The cached oaid also ends the lookup, in line with the early return in initByUm.

Repeated calls need care. StartupManager calls initByUm(context), and nothing stops that from happening more than once in a process. With single requests this is harmless, but with retries each call would start its own series. A running flag would prevent that, yet if a library never called back the flag would stay set and later calls would do nothing, which is worse than today. Instead each call that passes the cached check takes a number from latestLookup, and a delayed round proceeds only if its number is still the latest. A newer call therefore takes over, and a late answer from an older one is still saved.

The flag is volatile and the counter atomic because the Huawei lookup works on its own thread and I do not know which thread either library uses for its callbacks. Nothing stronger is needed: if two sources succeed at almost the same moment, the later setOaid wins, exactly as now.

On the Huawei side two things change. A placeholder id now goes to MdidSdkHelper instead of setAdId, and an exception from the lookup goes there too after the stack trace is printed. The miss action on that side is empty on purpose, because initByHuaWei has never retried, and when it runs as part of initByUm the Umeng rounds provide the repetition. The Huawei lookup itself is not part of the repeated rounds. Whether setAdId also influences the cached oaid still has to be checked; if it does not, a Huawei device with a saved ad id and no Umeng answer will additionally ask MdidSdkHelper, which only fills the oaid setting.

Failures inside the calls count as misses as well. If UMConfigure.getOaid throws, the catch block prints the trace and moves on to MdidSdkHelper; if InitSdk throws, its catch block runs onMissing. One limit remains: if a library neither throws nor calls back, the round ends there and no further one is scheduled. I accept that, since a watchdog would add a second clock and more states for a case I can only suppose. A later initByUm call begins afresh in any event.

For callers the signatures stay as they are. StartupManager keeps calling initByUm(context), and the register and login pages keep calling OaidUtil.getId(). What they can notice is that an OAID may be stored later than before, up to the last round, and that MdidSdkHelper is now asked on devices from other manufacturers when Umeng misses. The class comment describes the fallback as belonging to the Huawei path alone, so it has to mention the new route and the repetition.

A test should pin down the order and the limits, with the libraries and the handler replaced by controllable doubles. A usable Umeng answer must store that id and never reach MdidSdkHelper from this path. A placeholder from Umeng followed by a good supplier must store the supplier's id with no delayed round. Misses everywhere must give pauses of 10000, 20000 and 40000 ms and then silence. A second initByUm call during a pause must stop the older series, and an OAID saved during a pause must make the next round return without asking anyone. A throwing Huawei lookup must end in one MdidSdkHelper request.

@@ -5,7 +5,8 @@
  * on Huawei devices. Unless a cached oaid exists, it then asks the Umeng SDK for an OAID,
  * initialising Umeng first and waiting 5 seconds when it is not yet initialised. The Huawei path
  * saves the ad id when tracking is not limited; otherwise it falls back to MdidSdkHelper, which
- * saves the OAID.
+ * saves the OAID. MdidSdkHelper is also asked when Umeng has no usable OAID. When both miss, the
+ * two are asked again a limited number of times, with a pause that doubles each time.
  */
 package zyxd.ycm.live.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio.ActivityTracker;
 import app.media.ApplicationHolder;
@@ -38,6 +40,14 @@
             "unknown", "UNKNOWN", "unKnow"
     );
     private static final String TAG = "OaidUtil_";
+    // One round asks Umeng, then MdidSdkHelper. The pause between rounds doubles each time.
+    private static final int MAX_ROUNDS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    // Number of the latest initByUm lookup; older lookups start no further rounds.
+    private static final AtomicInteger latestLookup = new AtomicInteger();
+    // Set once Umeng or MdidSdkHelper has supplied an OAID. The stored oaid cannot tell this,
+    // because getId may have put the TrackAgent id there.
+    private static volatile boolean oaidFound = false;
 
     /**
      * A stored oaid of "unknown" counts as missing, so the cached oaid is tried next.
@@ -68,15 +78,17 @@
                 String id = info.getId();
                 boolean tracking = info.isLimitAdTrackingEnabled();
                 AppLog.debug(TAG + "我的马甲  HuaWei:" + id + ", isLimit=" + tracking);
-                // Limited ad tracking or an empty id sends the lookup to the MdidSdkHelper route
+                // Limited ad tracking or a missing id sends the lookup to the MdidSdkHelper route
                 // instead of saving the Huawei id.
-                if (tracking || !StringUtils.isNotEmpty(id)) {
-                    initOaid(ApplicationHolder.provider.getContext());
+                if (tracking || isMissing(id)) {
+                    initOaid(ApplicationHolder.provider.getContext(), () -> { });
                 } else {
                     AppSettings.INSTANCE.setAdId(id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed Huawei lookup takes the same route; only initByUm repeats its lookup.
+                initOaid(ApplicationHolder.provider.getContext(), () -> { });
             }
         }).start();
     }
@@ -85,33 +97,41 @@
         initByHuaWei();
         // The Huawei thread has already been started even when a cached oaid makes this return.
         if (!isEmpty(AppSettings.INSTANCE.getCachedOaid())) return;
+        int lookup = latestLookup.incrementAndGet();
         if (!UMConfigure.isInit) {
             AppUtil.initUm(ApplicationHolder.provider.getApplication());
             // After Umeng is initialised here, the OAID request waits 5000 ms on
             // ActivityTracker.mainHandler.
             ActivityTracker.mainHandler.postDelayed(() -> {
-                startInitByUm();
+                startInitByUm(lookup, 1);
             }, 5000);
         } else {
-            startInitByUm();
+            startInitByUm(lookup, 1);
         }
     }
 
-    private static void initOaid(Context context) {
+    private static void saveOaid(String id) {
+        AppSettings.INSTANCE.setOaid(id);
+        oaidFound = true;
+    }
+
+    /**
+     * Saves the OAID of MdidSdkHelper, or runs onMissing when it has no usable one.
+     */
+    private static void initOaid(Context context, Runnable onMissing) {
         try {
             MdidSdkHelper.InitSdk(context, true, (code, supplier) -> {
-                // With a null supplier nothing is saved, and getId keeps falling back to its other
-                // sources.
-                if (supplier == null) {
-                    return;
-                }
-                String id = supplier.getOAID();
-                if (StringUtils.isNotEmpty(id)) {
-                    AppSettings.INSTANCE.setOaid(id);
+                // A null supplier counts as a miss, like an empty or placeholder id.
+                String id = supplier == null ? null : supplier.getOAID();
+                if (isMissing(id)) {
+                    onMissing.run();
+                } else {
+                    saveOaid(id);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onMissing.run();
         }
     }
 
@@ -121,18 +141,47 @@
         return false;
     }
 
-    private static void startInitByUm() {
+    /**
+     * Applied to every fresh answer of a source before it is saved.
+     */
+    private static boolean isMissing(String id) {
+        return isEmpty(id) || !StringUtils.isNotEmpty(id);
+    }
+
+    private static boolean hasOaid() {
+        return oaidFound || !isEmpty(AppSettings.INSTANCE.getCachedOaid());
+    }
+
+    private static void initOaidAfterUm(int lookup, int round) {
+        // The Huawei path may have supplied an OAID while Umeng was being asked.
+        if (hasOaid()) return;
+        initOaid(ApplicationHolder.provider.getContext(), () -> retryLater(lookup, round));
+    }
+
+    private static void retryLater(int lookup, int round) {
+        if (round >= MAX_ROUNDS) {
+            AppLog.debug(TAG + "no OAID, rounds=" + round);
+            return;
+        }
+        ActivityTracker.mainHandler.postDelayed(() -> {
+            if (lookup != latestLookup.get() || hasOaid()) return;
+            startInitByUm(lookup, round + 1);
+        }, FIRST_RETRY_DELAY_MS << (round - 1));
+    }
+
+    private static void startInitByUm(int lookup, int round) {
         try {
             UMConfigure.getOaid(ApplicationHolder.provider.getApplication(), id -> {
-                if (!isEmpty(id)) {
+                if (isMissing(id)) {
+                    initOaidAfterUm(lookup, round);
+                } else {
                     AppLog.debug("我的马甲 友盟：" + id);
-                    if (StringUtils.isNotEmpty(id)) {
-                        AppSettings.INSTANCE.setOaid(id);
-                    }
+                    saveOaid(id);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            initOaidAfterUm(lookup, round);
         }
     }
 }
